The left-hand and battery cases for the portrait reader only look at how things end up. They would pass if the pages were already reversed before the menu click, if the reader landed on a different page, or if the battery readout never updated after its first value. Both cases should prove that the action under test causes the result, so that such regressions are caught.

Both cases describe a transition but assert only its far end. The left-hand case clicks `left_model`, then checks that the first entry ends with page3.png and that the pager is on item 2. Nothing records the order or the position before the click. The battery case pauses and resumes the reader, sends a single broadcast and reads `systeminfo5`. It never establishes that the readout worked before the pause, so "still updates" is assumed rather than checked.

Concrete values show the gap. Suppose the click leaves the list as page3, page1, page2 with the pager on item 2. The present lines pass, because index 0 is page3.png and the item is 2, yet the reader has moved to page2. If I note the URL at index 0 beforehand and compare it with index 2 afterwards, page1 does not match page2 and the case fails. Likewise, a list that loads already reversed with the pager on item 2 passes today even if the click does nothing but store "left". Requiring index 2 to end with page3.png and the pager to be on item 0 before the click rules that out.

For the battery, imagine a reader that displays only the first level it receives. Today the only broadcast is 45 on a scale of 50, so it shows 90% and passes. With a reading of 20 on 50 sent first, the text must be 40%, and after the pause and resume 45 on 50 must turn it into 90%; that reader would stay at 40% and fail. The two levels have to differ, otherwise stale text would satisfy the second check. A failure also becomes easier to read: if the 40% check fails, the readout was broken from the start, and if only the 90% check fails, the pause, the resume or a second update is to blame.

I compare whole `imgurl` values for the page that stays on screen instead of adding another suffix check, because the point is that it is the same page, whatever it is called. The existing page3.png, item 2 and stored "left" checks all stay. I considered building a second reader to see whether it opens reversed, but the position it should open at is not settled by these lines, so I would have to guess the expectation. The stored preference remains the check for that part.

Sending the broadcast, idling the main looper and comparing the text are now needed twice, so they belong in one private helper that takes the level, the scale and the expected percentage. The idle call must stay between the broadcast and the read, since it delivers the broadcast. I leave out a broadcast sent while the reader is paused: whether the text should change at that moment is a separate decision, and pinning it here would constrain the reader for no stated reason.

@@ -112,6 +112,11 @@
         final ComicPortraitViewActivity reader = Robolectric.buildActivity(ComicPortraitViewActivity.class,
                 readerIntent(ComicPortraitViewActivity.class)).setup().get();
         assertTrue(waitFor(() -> reader.pageList.size() == 3));
+        // Before the click page3 is last and the reader shows the first page, so the order and
+        // position checked below can only come from the click.
+        String firstPage = reader.pageList.get(0).imgurl;
+        assertTrue(reader.pageList.get(2).imgurl.endsWith("page3.png"));
+        assertEquals(0, reader.viewPager.getCurrentItem());
         reader.changPopState(null);
         reader.menuView.findViewById(R.id.left_model).performClick();
 
@@ -119,6 +124,7 @@
         // was the first page; the reader stays on the page it showed.
         assertTrue(reader.pageList.get(0).imgurl.endsWith("page3.png"));
         assertEquals(2, reader.viewPager.getCurrentItem());
+        assertEquals(firstPage, reader.pageList.get(2).imgurl);
         assertEquals("left", RuntimeEnvironment.getApplication().getSharedPreferences("com.android.comicsisland",
                 Context.MODE_PRIVATE).getString("lhhabit", ""));
     }
@@ -129,17 +135,25 @@
                 readerIntent(ComicPortraitViewActivity.class)).setup();
         final ComicPortraitViewActivity reader = controller.get();
         assertTrue(waitFor(() -> reader.pageList.size() == 3));
-        // Pausing and resuming before the broadcast checks that the battery display still updates
-        // once the reader is back in front.
+        // Level 20 on a scale of 50 gives 20 * 100 / 50 = 40, so the display works before the pause.
+        assertBatteryShown(reader, 20, 50, "40%");
+
+        // Pausing and resuming between the broadcasts checks that the battery display still updates
+        // once the reader is back in front. The second level differs from the first, so text left
+        // over from before the pause does not pass: 45 * 100 / 50 = 90.
         controller.pause().resume();
+        assertBatteryShown(reader, 45, 50, "90%");
+    }
 
-        // Level 45 on a scale of 50 gives 45 * 100 / 50 = 90, shown after the read_battery label
-        // as "90%". The idle call delivers the broadcast on the main looper before the text is
-        // read.
+    /**
+     * Broadcasts a battery level and checks that the reader shows it after the read_battery label.
+     * The idle call delivers the broadcast on the main looper before the text is read.
+     */
+    private static void assertBatteryShown(ComicPortraitViewActivity reader, int level, int scale, String percent) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra("level", 45).putExtra("scale", 50));
+                .putExtra("level", level).putExtra("scale", scale));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(reader.getString(R.string.read_battery) + "90%",
+        assertEquals(reader.getString(R.string.read_battery) + percent,
                 ((TextView) reader.findViewById(R.id.systeminfo5)).getText().toString());
     }
 }
